On the page selection screen, the chosen page is forgotten every time the list reloads. Someone who picks a page, edits another one and comes back is told to select a page when they press save. The choice is also lost when the system recreates the screen. A page just made from the footer has to be found and tapped by hand.

The choice should survive reloads and recreation as long as that page is still listed and free to connect. A page newly created from the footer should come back selected and in view, unless it is already related to something.

The screen remembers the chosen page as an adapter position, mLastSelectedPos, and every reload sets it back to -1. That reset is honest, because a position means nothing once replaceData has put other rows in place. The cost falls on the user: onPageListRetrieveSuccess runs for each refresh_page_list event, and those events follow actions the user takes while choosing. The row loses its mark and the save action falls into the branch that shows select_a_page_hint.

Take a list p1, p2, p3, none of them related, with p2 tapped. mLastSelectedPos is 1 and save would send p2. If the user now changes p1 through its edit button and a refresh event arrives, the same three pages come back, mLastSelectedPos becomes -1, and save answers with the hint although p2 is still there and still free. With the page's id as the thing remembered, the same reload finds p2 again, marks its model as selected before the adapter receives it, and save sends p2.

So the cause is the choice of key. Keeping the position and guessing it again after a reload would only work while order and length stay the same, and a new page breaks that. The id is already what connectPage receives in the end, so holding it in mSelectedPageId removes a step instead of adding one. I look up the position when I need it, in findPagePosition. That is a linear walk over the rows on a tap or a save, which is negligible for a list of this sort.

I do not want both a position and an id as fields. They would have to be kept in step on every reload, and the first place to forget one of them would bring the problem back in a less obvious form. One field plus a lookup has no such failure.

Keeping an id across reloads raises a question the old reset never had to answer: the page may have become unusable meanwhile. The tap handler refuses pages with a non-empty relateid, so the reload has to apply the same rule. While walking the new list I mark a page only if its id matches and its relateid is empty. If no page passes, mSelectedPageId goes back to null and save shows the hint as before. With p2 selected and p2 returning with a relateid, nothing is selected afterwards.

Recreation is the second way to lose the choice, since it lives only in a field that starts at -1. Writing the id in onSaveInstanceState and reading it back in initData covers that. The read has to come before loadNet, so that the list response meets the restored id however quickly it arrives.

There is a window after recreation in which the id is known but the adapter is empty. Sending the id at that moment would connect a page whose state has not been checked again. That is why the save branch tests findPagePosition instead of asking whether the id is null: before the list arrives the lookup gives -1 and the user sees the hint, the same answer as today. If the load fails, the id is kept but cannot be sent, and a later successful load can still use it.

The footer is the other half of the need. A user who opens the popup there probably does so because no listed page suits, so the new page is the one they want. The refresh event carries a string that this class declares unused, and I have no ground for assuming it holds an id. What the class can do by itself is compare. Tapping the footer records the ids currently listed in mPageIdsBeforeCreate, and the next list that contains an unknown id shows which page is new.

For example, the ids p1, p2, p3 are recorded and the next list is p4, p1, p2, p3. Under the present lines nothing is selected. Under the new ones p4 is the only unknown id, its position is 0, it becomes the selection even if p2 was chosen before, and the list scrolls to it. Replacing p2 is deliberate, as the user asked for a new page after choosing p2. If p4 comes back with a relateid it is passed over, and p2 stays selected.

Comparison can mislead, so I keep it narrow. It runs only after a footer tap, never on ordinary reloads. If two or more unknown ids appear, there is no telling which one the user made, and the earlier selection stays. Any unknown id ends the wait, so an old snapshot cannot pick a page much later. A list without unknown ids leaves the wait open, which matters because a recreated screen reloads before the new page may exist. For the same reason the snapshot is saved along with the selected id.

A footer tap before the first list has arrived needs care. The adapter is empty then, so a snapshot would be empty too, and a first list holding a single old page would look like a creation. mPageListLoaded prevents this: without a loaded list no snapshot is taken, and one restored from saved state is left alone. An adapter that is empty after loading is different, because there an empty snapshot is right and the very first page the user creates gets selected.

A tap on another free row also ends the wait. If the refresh is still running when the user picks p1 by hand, having p4 take over a moment later would be surprising. Tapping a related page still does nothing, so it leaves both the selection and the wait as they are. The order of row notifications in the handler stays the same as well.

Nothing changes for whoever opens the screen. TabMenuEditChildFragment and TabMenuEditPopup build a plain intent for it, and neither the extras nor their handling in initDatas are touched. The arguments to getPageList and connectPage keep their meaning, with the page id now taken from the field instead of the row. The two new state keys live only in the saved instance bundle. The header comment says that a reload clears the selection index, which stops being true and has to be reworded.

Tests should pin down the reload first: p2 selected, the same list again in a different order, and save still sends p2; then p2 missing or returned with a relateid, and save sends nothing. For creation they should cover one new free page, one new related page, two new pages, and a footer tap before the first load. A recreation with a saved id should show that save gives the hint until the list arrives and sends the id afterwards. It is also worth checking that creating a page really leads to a refresh_page_list event, since that probably happens on the creation screen and the automatic selection depends on it.

@@ -3,8 +3,9 @@
  * the presenter to connect that page to the link, part and tab read from the intent extras.
  * Preview and edit buttons on each row open PagePreviewActivity or CreatePageActivity, and the
  * footer opens a bottom popup for creating a new page. The list loads once at start and reloads
- * whenever a "refresh_page_list" event arrives. Every reload replaces the data and clears the
- * selection index.
+ * whenever a "refresh_page_list" event arrives. Every reload replaces the data but keeps the
+ * selected page as long as it is still listed without a relateid. A page created from the footer
+ * is selected when it first shows up in the list.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -46,10 +47,21 @@
     private SelectPageAdapter mAdapter;
     private String mLinkId;
     private int mPart;
-    /**
-     * Adapter position of the selected page, or -1 when none is selected.
-     */
-    private int mLastSelectedPos = -1;
+    private static final String STATE_SELECTED_PAGE_ID = "state_selected_page_id";
+    private static final String STATE_PAGE_IDS_BEFORE_CREATE = "state_page_ids_before_create";
+    /**
+     * Id of the selected page, or null when none is selected. After a recreation its row is
+     * missing until the list has loaded.
+     */
+    private String mSelectedPageId;
+    /**
+     * Ids listed when the footer was tapped, or null when no new page is expected.
+     */
+    private ArrayList<String> mPageIdsBeforeCreate;
+    /**
+     * Whether the page list has arrived at least once.
+     */
+    private boolean mPageListLoaded;
     private int mTabId;
 
 
@@ -76,6 +88,11 @@
         initRecyclerView();
         // initDatas must run before loadNet, because loadNet sends mLinkId and mPart.
         initDatas();
+        // Restored before loadNet too, so the loaded list can be matched against it.
+        if (null != savedInstanceState) {
+            mSelectedPageId = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+            mPageIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_PAGE_IDS_BEFORE_CREATE);
+        }
         loadNet();
     }
 
@@ -85,12 +102,13 @@
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
-                if (mLastSelectedPos == -1) {
+                // A restored id counts only once its row is back in the list.
+                if (findPagePosition(mSelectedPageId) == -1) {
                     ToastUtils.showShort(R.string.select_a_page_hint);
                 } else {
                     // Sends the selected page's id together with the link id, part and tab id
                     // taken from the extras.
-                    mPresenter.connectPage(mLinkId, mPart, mTabId, mAdapter.getItem(mLastSelectedPos).id);
+                    mPresenter.connectPage(mLinkId, mPart, mTabId, mSelectedPageId);
                 }
                 return true;
             }
@@ -105,7 +123,8 @@
         // The footer is added before any data, so it stays after the last page row.
         mAdapter.addFooterView(inflateFooterView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != mLastSelectedPos) {
+            int lastSelectedPos = findPagePosition(mSelectedPageId);
+            if (position != lastSelectedPos) {
                 // Tapping a page with a non-empty relateid changes nothing, and the previous
                 // selection stays as it was.
                 PageModel pageModel = (PageModel) adapter.getItem(position);
@@ -113,12 +132,14 @@
                 if (TextUtils.isEmpty(pageModel.relateid)) {
                     pageModel.selected = true;
                     adapter.notifyItemChanged(position);
-                    if (mLastSelectedPos != -1) {
-                        PageModel lastPageModel = (PageModel) adapter.getItem(mLastSelectedPos);
+                    if (lastSelectedPos != -1) {
+                        PageModel lastPageModel = (PageModel) adapter.getItem(lastSelectedPos);
                         lastPageModel.selected = false;
-                        adapter.notifyItemChanged(mLastSelectedPos);
+                        adapter.notifyItemChanged(lastSelectedPos);
                     }
-                    mLastSelectedPos = position;
+                    mSelectedPageId = pageModel.id;
+                    // A choice made by hand wins over a page that is still on its way.
+                    mPageIdsBeforeCreate = null;
                 }
             }
         });
@@ -172,6 +193,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("linkId", mLinkId);
             bundle.putInt("linkType", mPart);
+            // Before the first load the rows are unknown, and every page would look new later.
+            if (mPageListLoaded) {
+                mPageIdsBeforeCreate = new ArrayList<>();
+                for (PageModel page : mAdapter.getData()) {
+                    mPageIdsBeforeCreate.add(page.id);
+                }
+            }
             // The popup receives only the link id and type, not the tab id.
             new XPopup.Builder(this)
                     .asCustom(new PageTypeBotPopup(this, bundle))
@@ -199,9 +227,71 @@
 
     @Override
     public void onPageListRetrieveSuccess(List<PageModel> pageList) {
+        int createdPos = takeCreatedPagePosition(pageList);
+        if (createdPos != -1) {
+            mSelectedPageId = pageList.get(createdPos).id;
+        }
+        boolean selectionKept = false;
+        for (PageModel page : pageList) {
+            page.selected = mSelectedPageId != null && mSelectedPageId.equals(page.id)
+                    && TextUtils.isEmpty(page.relateid);
+            selectionKept |= page.selected;
+        }
+        // The selected page is gone or has been related to something in the meantime.
+        if (!selectionKept) {
+            mSelectedPageId = null;
+        }
         mAdapter.replaceData(pageList);
-        // Cleared because old positions point into the replaced list.
-        mLastSelectedPos = -1;
+        mPageListLoaded = true;
+        if (createdPos != -1) {
+            mBinding.rvPages.scrollToPosition(createdPos);
+        }
+    }
+
+    /**
+     * Returns the position of the page created since the footer was tapped, or -1 when there is
+     * none to select. Any new page in the list ends the wait for one.
+     */
+    private int takeCreatedPagePosition(List<PageModel> pageList) {
+        if (mPageIdsBeforeCreate == null) {
+            return -1;
+        }
+        int createdPos = -1;
+        int createdCount = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (!mPageIdsBeforeCreate.contains(pageList.get(i).id)) {
+                createdPos = i;
+                createdCount++;
+            }
+        }
+        if (createdCount > 0) {
+            mPageIdsBeforeCreate = null;
+        }
+        // With several new pages there is no telling which one the user has just made.
+        if (createdCount != 1 || !TextUtils.isEmpty(pageList.get(createdPos).relateid)) {
+            return -1;
+        }
+        return createdPos;
+    }
+
+    /**
+     * Returns the adapter position of the page with the given id, or -1 when it is not listed.
+     */
+    private int findPagePosition(@Nullable String pageId) {
+        List<PageModel> pages = mAdapter.getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId != null && pageId.equals(pages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE_ID, mSelectedPageId);
+        outState.putStringArrayList(STATE_PAGE_IDS_BEFORE_CREATE, mPageIdsBeforeCreate);
     }
 
     @Subscriber(tag = "refresh_page_list")
